A JsonArray can be built, appended to, iterated and written out, but there is no way to read one element by its position. Code that has an array, such as the "targets" value in a parsed parameter set, and wants the third entry as a string has to walk the iterator, count and cast by hand. I would like positional reads: a lenient read that yields nothing for a missing position, a strict read that reports a missing position clearly, a check for null entries, and typed reads for strings, booleans, numbers and nested arrays and objects. Wrong types should fail with a JsonException naming the index.

Today the array's only read paths are `length()` and `iterator()`, which hands out the iterator of the backing `ArrayList` directly. Everything else, namely the four constructors and `put`, is about filling the list, and `write` is about rendering it. Anything that wants element 2 of an array has to iterate, keep a counter, stop at the right place and then cast the `Object` it gets. Elsewhere in the program arrays come out of parsed JSON and are only inspected through `length()`. That is probably because reading individual entries is so awkward.

The gap is in what the class itself offers, not in any caller, so I want to add positional accessors to `JsonArray`. The natural split, and the one the rest of the class already hints at with its treatment of `JsonObject.NULL`, is between a lenient read and a strict one. `opt(int)` returns the element or Java `null` when the index is negative or not less than the size. `get(int)` returns the same element but throws a `JsonException` when `opt` would give `null`. On top of `get` sit typed readers: `getString`, `getBoolean`, `getInt`, `getLong`, `getDouble`, `getJsonArray` and `getJsonObject`. `isNull(int)` answers whether a position holds nothing useful.

The parsing constructor matters for the null semantics. Its comment says a missing element is stored as `JsonObject.NULL`, so "[1,,2]" holds 1, NULL, 2. That sentinel is a real element, and `opt` and `get` must return it as it is rather than translate it to Java `null`. Otherwise `get(1)` on that array would throw "not found" even though `length()` says there are three elements. `put`, however, stores its argument unchanged, as the collection constructor's comment points out, so `put(null)` really can leave a Java `null` in the list. I fold that case into "not found" for `get`, because a caller cannot tell a stored `null` from an out-of-range `opt` anyway. The message says "not found" rather than "out of range" for that reason. `isNull` returns true for an out-of-range index, for a stored `null` and for `JsonObject.NULL`, comparing against the sentinel by identity. That way it does not depend on how `JsonObject.NULL` implements `equals`.

For the typed getters I keep the checks strict: `instanceof String` for `getString`, `instanceof Boolean` for `getBoolean`, `instanceof JsonArray` and `instanceof JsonObject` for the nested ones. I do not coerce here. The text "true" does not become a boolean, and a number does not become a string. Coercion rules are a separate decision that ought to match whatever `JsonObject` does for its own values, and that still has to be checked. Starting strict is safe, because loosening later breaks no one, while tightening later would. Each failure throws `JsonException` with the index in the message, in the same "JSONArray..." spelling the constructors already use in their error texts.

The numeric getters share one private helper that fetches through `get` and requires a `Number`. `getInt`, `getLong` and `getDouble` then call `intValue`, `longValue` and `doubleValue` on it. That means the usual `Number` narrowing applies: a stored 2.5 read with `getInt` gives 2. I say so in the comment rather than inventing a rounding rule. The tokener probably turns numeric text into `Integer`, `Long` or `Double` instances, so values parsed from "[1,2.5]" should satisfy the `Number` check. A number kept as a string, say from `put("7")`, is rejected with "is not a number." That follows from the same no-coercion choice.

I considered returning the backing list, or a read-only view of it, instead of adding accessors. That would hand callers `List.get` and its `IndexOutOfBoundsException`. It would also still leave every caller to cast and to special-case `JsonObject.NULL`. The accessors keep the class's own conventions in one place: the sentinel, the `JsonException` type and the message style. Typed getters also compose well with the existing `JsonObject.wrap` behaviour in the copying constructors. A nested Java collection is wrapped into a `JsonArray` there, probably, so `getJsonArray` is the matching way to read it back.

Take "[1,,\"a\"]" as a concrete input. Parsing gives three elements: 1, `JsonObject.NULL` and "a". Today the only way to reach "a" is three calls to `next()` on the iterator. With the new methods, `getString(2)` returns "a", `isNull(1)` is true, `get(1)` returns `JsonObject.NULL`, and `opt(3)` returns `null`. `get(3)` throws with the text "JSONArray[3] not found.", `getString(0)` throws "JSONArray[0] is not a string.", and `getInt(0)` returns 1.

As a second example, take an array built with `new JsonArray().put(null).put(Boolean.TRUE)`. `length()` is 2 both before and after. `opt(0)` is `null`, `isNull(0)` is true, `get(0)` throws "JSONArray[0] not found.", and `getBoolean(1)` is true.

Negative indexes need care because `ArrayList.get(-1)` would throw its own unchecked exception. The bounds test in `opt` checks `index < 0` before `index >= this.values.size()`, so both sides fall into the lenient `null` path. `get` then turns that into the `JsonException`. No `IndexOutOfBoundsException` escapes from any of the new methods.

Nothing existing changes behaviour. The constructors, `put`, `iterator`, `length`, `write`, `toString` and `toIndentedString` are untouched, and so are their messages. `JsonTokener` constructing arrays, `JsonObject` wrapping collections and Java arrays, and the test reading `length()` all keep working exactly as now. All new methods are additive and public, apart from the one private numeric helper. No new imports are needed, since only `JsonException`, `JsonObject` and `java.lang` types are used.

The header comment at the top of the file describes how the list is read: "Iteration and length read the list directly". That becomes incomplete once positional reads exist, so I extend it to mention lenient reads through `opt` and strict reads through `get` and the typed getters. The one-line class Javadoc "JSON array" also gets a sentence saying elements keep insertion order and are addressed from zero. That is the contract the accessors rely on.

As for placement, `opt`, `get` and `isNull` sit right after `length()`, since they are the basic positional reads. The string and boolean getters follow `put`, and the nested array and object getters follow `iterator()`. The numeric getters and their helper go at the end of the class after `toIndentedString`. The helper stays private and sits next to its only users.

A test should pin down several things. Parsing "[1,,\"a\"]" and reading each position gives 1, `JsonObject.NULL` by identity, and "a". `opt` on -1 and on `length()` returns `null` without throwing. `get` past the end throws `JsonException` with the index in its message. Each typed getter rejects a value of the wrong type. `getInt` on a parsed 2.5 yields 2. For the existing parameter test, reading `getString(0)` of "targets" alongside the `length()` check of 4 would exercise the path that motivated the change.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of JSON values, filled by parsing text from a JsonTokener, by copying a
  * Java array or a collection with each element passed through JsonObject.wrap, or by put.
- * Iteration and length read the list directly, while write renders it back to JSON text, which
- * toString and toIndentedString collect into a string.
+ * Iteration and length read the list directly, single elements are read by position, leniently
+ * with opt or strictly with get and the typed getters, while write renders it back to JSON text,
+ * which toString and toIndentedString collect into a string.
  */
 package com.belvivia.lision.json;
 
@@ -15,7 +16,7 @@
 import java.util.Iterator;
 
 /**
- * JSON array
+ * JSON array. Elements keep their insertion order and are addressed by zero-based position.
  */
 public class JsonArray implements Iterable<Object> {
     private final ArrayList<Object> values = new ArrayList<Object>();
@@ -95,14 +96,83 @@
         return this.values.size();
     }
 
+    /**
+     * Returns the element at index, or null when index is negative or not less than length. A
+     * missing element parsed from text comes back as JsonObject.NULL, not as null.
+     */
+    public Object opt(int index) {
+        if (index < 0 || index >= this.values.size()) {
+            return null;
+        }
+        return this.values.get(index);
+    }
+
+    /**
+     * Like opt, but throws JsonException when there is no element at index or when put stored a
+     * Java null there. JsonObject.NULL is returned as it is.
+     */
+    public Object get(int index) {
+        Object value = this.opt(index);
+        if (value == null) {
+            throw new JsonException("JSONArray[" + index + "] not found.");
+        }
+        return value;
+    }
+
+    /**
+     * True when there is no element at index, or the element is null or JsonObject.NULL.
+     */
+    public boolean isNull(int index) {
+        Object value = this.opt(index);
+        return value == null || value == JsonObject.NULL;
+    }
+
     public JsonArray put(Object value) {
         this.values.add(value);
         return this;
     }
 
+    /**
+     * Returns the element at index if it is a string; other values are not converted.
+     */
+    public String getString(int index) {
+        Object value = this.get(index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JsonException("JSONArray[" + index + "] is not a string.");
+    }
+
+    /**
+     * Returns the element at index if it is a Boolean; the text "true" is not converted.
+     */
+    public boolean getBoolean(int index) {
+        Object value = this.get(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new JsonException("JSONArray[" + index + "] is not a boolean.");
+    }
+
     @Override
     public Iterator<Object> iterator() {
         return this.values.iterator();
+    }
+
+    public JsonArray getJsonArray(int index) {
+        Object value = this.get(index);
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        throw new JsonException("JSONArray[" + index + "] is not a JSONArray.");
+    }
+
+    public JsonObject getJsonObject(int index) {
+        Object value = this.get(index);
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        throw new JsonException("JSONArray[" + index + "] is not a JSONObject.");
     }
 
     public Writer write(Writer writer, int indentFactor, int indent) {
@@ -165,4 +235,30 @@
             return this.write(sw, indentFactor, 0).toString();
         }
     }
+
+    /**
+     * Returns the number at index narrowed like Number.intValue, so 2.5 gives 2.
+     */
+    public int getInt(int index) {
+        return this.getNumber(index).intValue();
+    }
+
+    public long getLong(int index) {
+        return this.getNumber(index).longValue();
+    }
+
+    public double getDouble(int index) {
+        return this.getNumber(index).doubleValue();
+    }
+
+    /**
+     * Only Number elements are accepted; numeric text stored as a string is not parsed.
+     */
+    private Number getNumber(int index) {
+        Object value = this.get(index);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new JsonException("JSONArray[" + index + "] is not a number.");
+    }
 }
